The save button on the add-dividend screen accepts values that make no sense and is easy to trigger twice. A shares or dividend value of zero, a negative number, "Infinity", or a company name made only of spaces all pass and get written. The only feedback is a short toast, with nothing marking which field is wrong. Values are stored with any stray spaces the user typed. A second tap while the interstitial is opening can write another record. If the ad fails to show, the user is left on the screen after the record was already written.

Please rework the save flow so that:
- only sensible, trimmed values are written;
- the offending field is marked and focused;
- a record can only be submitted once per visit;
- the screen always moves on to the Dashboard after a successful write.

The "adding" analytics event should count only submissions that pass every check.

Today all of saving lives in one anonymous click listener in onCreate, built as four nested ifs. Each if only tests whether a field's text equals the empty string. Only when all four are non-empty does it log the SDT_Adding_Portfolio event. After that it parses the shares and dividend values with Double.parseDouble. If parsing fails it shows "Enter a valid number" and returns. Otherwise it writes the Portfolio to portfolio/portfolio_data under the user's uid and a second-resolution timestamp, and then either shows the interstitial or toasts success and opens the Dashboard.

Emptiness is the only real check, so several inputs get through that should not. A company name of three spaces is not equal to "" and is saved. Double.parseDouble trims its own input, so " 150 " parses fine, but the raw text with spaces is what lands in the Portfolio. "0" and "-3" parse and produce a zero or negative total. "Infinity" and "NaN" are also accepted by parseDouble, so a record can end up with a total of "Infinity". Take shares "0" and dividend "2.5" as an example: today that writes a record with shares "0" and total "0.0", and the user is sent to the Dashboard as if nothing were odd.

The analytics event is also logged before the numbers are parsed. A submission that then fails with "Enter a valid number" still counts as an adding attempt, although the comment near the first event says a separate event is logged when a save passes validation. Moving the event behind the full validation makes that comment true.

The ad path has two problems. First, between mInterstitialAd.show and onAdShowedFullScreenContent the field is still non-null and the button is still live. A quick second tap writes a second record, under a new key if the second has ticked over, and calls show again. Second, onAdFailedToShowFullScreenContent only logs. The record is already written, yet the user stays on the form with mInterstitialAd still set. Every further tap writes another copy and tries the same failing ad again.

I want to pull the save out of onCreate into a few private methods. savePortfolio drives the flow. validateInput checks the fields. A small rejectField marks a field, focuses it and toasts. parseNumber turns text into a finite double or NaN. openDashboard does the Portfolio-tab navigation that is currently repeated in the save handler and the ad dismissal callback. The click listener then just calls savePortfolio.

I prefer this to bolting more branches onto the nested ifs. A fifth and sixth level of nesting for the positive checks, each needing its own else and toast, would be hard to follow. Early returns keep the order visible. The order itself stays as it is: company, date, shares, dividend for emptiness, and only then the numeric checks.

Field-level feedback uses setError on the EditText, with requestFocus, alongside the existing toast texts. AutoCompleteTextView is an EditText, so one helper serves all four fields. The empty-field messages stay word for word: "Add Company Name", "Add Dividend Issued Date", "Add No.of Shares" and "Add Dividend per share". "Enter a valid number" stays as the message for an unparsable value. It is now attached to the field that failed instead of being shown generically. The new messages are "No.of Shares must be greater than zero" and "Dividend per share must be greater than zero".

Errors from an earlier attempt are cleared at the start of each validation. The date field's error is also cleared in onDateSet, and the company field's in the suggestion click. Otherwise the red marker could linger until the next save attempt. hidekeyboard exists but is not called anywhere today. I call it at the start of savePortfolio so the keyboard does not cover the toast or the marked field.

parseNumber returns NaN both for a NumberFormatException and for an infinite result. A single isNaN test then covers "abc", "NaN", "Infinity" and overflow like "1e400". A plain `<= 0` comparison would let NaN through, because every comparison with NaN is false, so the NaN test has to come first. The product can overflow even when both factors are finite, for example 1e200 times 1e200. That case is rejected too, with the marker placed on the shares field. If validation passes, netamountvalue holds the product as before.

Double submission is handled with a saving flag and by disabling addportfolio once a record has passed validation. The flag makes savePortfolio safe even if something else calls it. The disabled button also stops the second tap during the ad's opening moment. Nothing needs to re-enable the button: every path after validation ends in openDashboard, which finishes the activity.

Disabling the button makes the failed-show case a hard requirement to fix, because otherwise the user would face a dead form. In onAdFailedToShowFullScreenContent I set mInterstitialAd to null, show the same "Stock added successfully" toast as the direct path, and call openDashboard. The Javadoc on mInterstitialAd has to mention this third reset point, and the comment that says the user stays on the screen has to go. The dismissal path keeps its behaviour of no toast, then the Dashboard.

The stored layout does not change. The path is still portfolio/portfolio_data/uid/timestamp. The Portfolio constructor gets the same seven strings in the same order, and numbers are still the text the user typed, not a reformatted double. The only difference is that the text is trimmed, and the total is still String.valueOf of the product. With shares " 150 " and dividend "2.5", today's record holds " 150 " and "375.0". The new one holds "150" and "375.0". I deliberately do not normalise "150" to "150.0", because other screens probably parse these strings and may not expect a decimal point in a share count. The "first" preference is still cleared after the write, and the back key handling is left alone.

The callers that open this screen only pass the "stockname" extra or nothing, and that prefill logic is untouched. They keep working unchanged.

A test should pin down the following. Blank or space-only company and date are refused with their old messages. "0", "-1", "NaN" and "Infinity" in either number field are refused, with the error on that field. "1e200" in both is refused. Valid input writes trimmed strings and the same total as before. A second tap after a valid save writes nothing. Finally, a failed ad show still ends on the Dashboard's Portfolio tab with the success toast.

@@ -67,8 +67,9 @@
      */
     private static final String MY_PREFS_NAME = "userdata";
     /**
-     * Stays null until a load succeeds, and is reset to null once the ad is shown or the load
-     * fails. The save handler uses it to choose between showing the ad and navigating directly.
+     * Stays null until a load succeeds, and is reset to null once the ad is shown, fails to show
+     * or fails to load. The save handler uses it to choose between showing the ad and navigating
+     * directly.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -113,6 +114,11 @@
      * as the string "375.0".
      */
     double netamountvalue;
+    /**
+     * Set once a record has passed validation and is being written. From then on the save button
+     * is disabled and further calls to savePortfolio do nothing, until this screen closes.
+     */
+    boolean saving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -221,6 +227,7 @@
                 // The tapped suggestion replaces whatever partial text was typed.
                 selectedstock = parent.getItemAtPosition(position).toString();
                 stocksautoCompleteTextView.setText(selectedstock);
+                stocksautoCompleteTextView.setError(null);
 
             }
         });
@@ -245,6 +252,7 @@
                         // monthOfYear is zero-based, hence the +1. Day 5 with month index 2
                         // becomes "5-3-" followed by the year, with no zero padding.
                         dividentissuedatevalue.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        dividentissuedatevalue.setError(null);
                     }
                 }, mYear, mMonth, mDay);
 
@@ -272,87 +280,11 @@
             }
 
         });
-        // Fields are checked in order: company, date, shares, dividend. The first empty one shows
-        // its toast and stops the save. Only emptiness is tested here; number parsing is checked
-        // below.
+        // Validation, writing and navigation all live in savePortfolio.
         addportfolio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (!stocksautoCompleteTextView.getText().toString().equals("")) {
-                  if (!dividentissuedatevalue.getText().toString().equals("")) {
-                        if (!noofequitysharesvalue.getText().toString().equals("")) {
-                            if (!dividendpersharesvalue.getText().toString().equals("")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
-                                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SDT_Adding_Portfolio");
-                                mFirebaseAnalytics.logEvent("SDT_Adding_Portfolio", bundle);
-                                try {
-                                    // If either value is not a number, for example "abc" or "1,5",
-                                    // the toast is shown and the handler returns before anything
-                                    // is written.
-                                    netamountvalue = Double.parseDouble(noofequitysharesvalue.getText().toString()) * Double.parseDouble(dividendpersharesvalue.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(AddPortfoliotofb.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                // The record is keyed under the signed-in user's uid, so each
-                                // user's entries sit in their own subtree.
-                                String userid = firebaseAuth.getCurrentUser().getUid();
-                                firebaseDatabase = FirebaseDatabase.getInstance();
-                                databaseReference = firebaseDatabase.getReference().child("portfolio/portfolio_data");
-                                // The second-resolution timestamp is both the child key and a
-                                // stored field. Two saves by one user within the same second share
-                                // a key, and the later setValue replaces the earlier record.
-                                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                                Portfolio portfolio = new Portfolio(userid, stocksautoCompleteTextView.getText().toString(), dividentissuedatevalue.getText().toString(), noofequitysharesvalue.getText().toString(), dividendpersharesvalue.getText().toString(), String.valueOf(netamountvalue), timeStamp);
-                                // Writes to portfolio/portfolio_data/<uid>/<timestamp>. setValue
-                                // runs asynchronously, and the code below carries on without
-                                // waiting for it to finish.
-                                databaseReference.child(userid).child(timeStamp).setValue(portfolio);
-
-                                // Clears the "first" flag in the shared "userdata" file once a
-                                // record has been submitted.
-                                SharedPreferences.Editor editor = AddPortfoliotofb.this.getSharedPreferences("userdata", MODE_PRIVATE).edit();
-                                editor.putBoolean("first", false);
-                                editor.apply();
-
-                                // With an ad ready, navigation is left to the ad's dismissal
-                                // callback, and no success toast appears on that path. Otherwise
-                                // the toast shows and the Dashboard opens on its Portfolio tab
-                                // straight away.
-                                if (mInterstitialAd != null) {
-                                    mInterstitialAd.show(AddPortfoliotofb.this);
-                                } else {
-                                    Toast.makeText(AddPortfoliotofb.this, "Stock added successfully", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                                    intent.putExtra("tab", "Portfolio");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    AddPortfoliotofb.this.finish();
-                                }
-
-
-                            } else {
-                                Toast.makeText(AddPortfoliotofb.this, "Add Dividend per share", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(AddPortfoliotofb.this, "Add No.of Shares", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } else {
-                        Toast.makeText(AddPortfoliotofb.this, "Add Dividend Issued Date", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } else {
-                    Toast.makeText(AddPortfoliotofb.this, "Add Company Name", Toast.LENGTH_SHORT).show();
-                }
-
-
+                savePortfolio();
             }
         });
 
@@ -373,6 +305,147 @@
 
         }
 
+    }
+
+    /**
+     * Runs the whole save: hides the keyboard, validates the form, writes the record and leaves
+     * for the Dashboard, through the interstitial when one is loaded. Once a record has passed
+     * validation the save button is disabled, so a repeated tap cannot write it twice or open the
+     * Dashboard twice.
+     */
+    private void savePortfolio() {
+        if (saving) {
+            return;
+        }
+        hidekeyboard();
+        if (!validateInput()) {
+            return;
+        }
+        saving = true;
+        addportfolio.setEnabled(false);
+
+        // Logged only for submissions that passed every check.
+        Bundle bundle = new Bundle();
+        bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SDT_Adding_Portfolio");
+        mFirebaseAnalytics.logEvent("SDT_Adding_Portfolio", bundle);
+
+        // The record is keyed under the signed-in user's uid, so each user's entries sit in their
+        // own subtree.
+        String userid = firebaseAuth.getCurrentUser().getUid();
+        firebaseDatabase = FirebaseDatabase.getInstance();
+        databaseReference = firebaseDatabase.getReference().child("portfolio/portfolio_data");
+        // The second-resolution timestamp is both the child key and a stored field. Repeated taps
+        // on this screen are blocked above, but two saves by one user within the same second would
+        // still share a key, and the later setValue would replace the earlier record.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        // Text values are stored trimmed, exactly as they were validated.
+        Portfolio portfolio = new Portfolio(userid, stocksautoCompleteTextView.getText().toString().trim(), dividentissuedatevalue.getText().toString().trim(), noofequitysharesvalue.getText().toString().trim(), dividendpersharesvalue.getText().toString().trim(), String.valueOf(netamountvalue), timeStamp);
+        // Writes to portfolio/portfolio_data/<uid>/<timestamp>. setValue runs asynchronously, and
+        // the code below carries on without waiting for it to finish.
+        databaseReference.child(userid).child(timeStamp).setValue(portfolio);
+
+        // Clears the "first" flag in the shared "userdata" file once a record has been submitted.
+        SharedPreferences.Editor editor = AddPortfoliotofb.this.getSharedPreferences("userdata", MODE_PRIVATE).edit();
+        editor.putBoolean("first", false);
+        editor.apply();
+
+        // With an ad ready, navigation is left to the ad's callbacks, and no success toast appears
+        // when the ad is dismissed. Otherwise the toast shows and the Dashboard opens on its
+        // Portfolio tab straight away.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(AddPortfoliotofb.this);
+        } else {
+            Toast.makeText(AddPortfoliotofb.this, "Stock added successfully", Toast.LENGTH_SHORT).show();
+            openDashboard();
+        }
+    }
+
+    /**
+     * Checks the fields in order: company, date, shares, dividend for emptiness (after trimming),
+     * then shares and dividend as numbers. The first problem marks its field, moves the focus
+     * there, shows a toast and returns false. Numbers must be finite and greater than zero, so
+     * "0", "-3", "NaN" or "Infinity" are refused. On success netamountvalue holds shares times
+     * dividend per share.
+     */
+    private boolean validateInput() {
+        stocksautoCompleteTextView.setError(null);
+        dividentissuedatevalue.setError(null);
+        noofequitysharesvalue.setError(null);
+        dividendpersharesvalue.setError(null);
+
+        if (stocksautoCompleteTextView.getText().toString().trim().equals("")) {
+            return rejectField(stocksautoCompleteTextView, "Add Company Name");
+        }
+        if (dividentissuedatevalue.getText().toString().trim().equals("")) {
+            return rejectField(dividentissuedatevalue, "Add Dividend Issued Date");
+        }
+        String shares = noofequitysharesvalue.getText().toString().trim();
+        if (shares.equals("")) {
+            return rejectField(noofequitysharesvalue, "Add No.of Shares");
+        }
+        String dividend = dividendpersharesvalue.getText().toString().trim();
+        if (dividend.equals("")) {
+            return rejectField(dividendpersharesvalue, "Add Dividend per share");
+        }
+
+        double sharesvalue = parseNumber(shares);
+        if (Double.isNaN(sharesvalue)) {
+            return rejectField(noofequitysharesvalue, "Enter a valid number");
+        }
+        if (sharesvalue <= 0) {
+            return rejectField(noofequitysharesvalue, "No.of Shares must be greater than zero");
+        }
+        double dividendvalue = parseNumber(dividend);
+        if (Double.isNaN(dividendvalue)) {
+            return rejectField(dividendpersharesvalue, "Enter a valid number");
+        }
+        if (dividendvalue <= 0) {
+            return rejectField(dividendpersharesvalue, "Dividend per share must be greater than zero");
+        }
+
+        // Two finite values can still overflow, for example 1e200 shares at 1e200 each.
+        double total = sharesvalue * dividendvalue;
+        if (Double.isInfinite(total)) {
+            return rejectField(noofequitysharesvalue, "Enter a valid number");
+        }
+        netamountvalue = total;
+        return true;
+    }
+
+    /**
+     * Parses a trimmed number field. Returns NaN when the text is not a number or the value is
+     * infinite, so the caller can reject both with one check.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the field with the message, focuses it and shows the same message as a toast. Always
+     * returns false so validateInput can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(AddPortfoliotofb.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the Dashboard on its Portfolio tab and closes this screen; the end of every save.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(getApplicationContext(), Dashboard.class);
+        intent.putExtra("tab", "Portfolio");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        AddPortfoliotofb.this.finish();
     }
 
     /**
@@ -396,19 +469,20 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissing the ad finishes the save flow: it opens the Portfolio
                                 // tab and closes this screen.
-                                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                                intent.putExtra("tab", "Portfolio");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                AddPortfoliotofb.this.finish();
+                                openDashboard();
                             }
 
-                            // Only logs, with no navigation here, so the user stays on this
-                            // screen.
+                            // The record is already written when show is called, so a failed
+                            // show drops the ad and finishes the save like the direct path,
+                            // toast included. Otherwise the user would be left on a form whose
+                            // save button is disabled.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                Toast.makeText(AddPortfoliotofb.this, "Stock added successfully", Toast.LENGTH_SHORT).show();
+                                openDashboard();
                             }
 
                             @Override
